On the last intro page a forward swipe does nothing: the carousel has no further page, so the user stays where they are until they find the button. Every earlier page accepts a swipe to go on, so the last one feels stuck.

A forward swipe on the last page should end the intro just as the button does there, with the same stored status, event and move to the location search. Swiping back must never end it, and repeated swipes or taps must leave only once. An intro with a single page can keep the button as its only way on.

The carousel reports its moves through one page listener, and that listener only overrides `onPageSelected`. The callback fires when a different page becomes current. On the last page a forward swipe selects nothing new, so the callback stays silent and `progress` keeps its value. The only way out of the intro is the tail of `nextPage`, which runs from the button when `page` is no longer below the array size minus 1.

With three texts, the last page is 2. Today a user on page 2 who drags forward leaves `viewModel.progress.value` at 2, and nothing follows. A tap on the button with the same value 2 fails the test `2 < 2`, stores `LoadState.STARTED.ordinal`, logs `GET_STARTED` and navigates. The swipe has to reach that same sequence, so I move it out of `nextPage` into its own function, `finishIntro`, and let both gestures call it. The status, the event and the destination then cannot drift apart between the two.

The gesture can be read from what `ViewPager` already tells its listeners. A drag moves the scroll state to `SCROLL_STATE_DRAGGING`. If the release leaves the pager somewhere between pages, it goes through `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`. If the content never moved, because the pager was already at its end, there is no distance to settle and the state goes straight from dragging to idle. That direct step, on the last page, is the forward swipe I want.

One alternative is an extra empty page after the last text, with its selection treated as the end. That would put a false page into `IntroPagerAdapter`, and `indicator.count`, which comes from the adapter, would show one dot too many. The extra index would also land in `progress`, which the activity shares. Another alternative is a touch listener on the carousel, but it would have to repeat the pager's own touch slop and direction rules, and it would miss events that a child view consumes. The scroll callbacks avoid both problems.

Going straight from dragging to idle is not enough by itself. A user on page 2 may pull back towards page 1, change their mind and push the page fully home before lifting the finger. The release then has nothing to settle either. During the pull, however, `onPageScrolled` reports position 1, which is below the last page 2, so the listener drops the pending exit as soon as it sees such a position. A forward drag at the end only ever reports position 2, and the pending exit survives until the release.

There is a similar trap when the user catches a page that is still sliding in. After a swipe from page 1 to page 2, `onPageSelected` has already set `progress` to 2 while the page is still moving. A finger put down then starts a drag from the settling state, and pushing the page home could look like a swipe past the end. I therefore remember the previous scroll state and only arm the exit when the drag starts from idle. If the carousel turns by itself during a drag, the settling state or a lower scroll position disarms it too.

With a single text, the last page is 0 and the pager cannot scroll in either direction. A backward drag would then produce the same callbacks as a forward one, because no position can be below 0. I require the last page to be greater than 0, so such an intro keeps the button as its only way on. This is better than ending the intro on a swipe in the wrong direction.

Two gestures that end the intro make a double exit more likely. `navigate` changes the current destination at once, while the old view can stay on screen for a moment, and a second call for the same action would then throw because the new destination does not define it. `finishIntro` therefore first asks the current destination for the action and returns if there is none. The check comes before the preference write, so a late gesture cannot put `STARTED` over a status that the location screen has written since. It also covers a second quick tap on the button.

That check has a price: if the action were ever missing from the navigation graph, the button would do nothing instead of failing loudly. I accept this because the intro could then not be completed at all, which any manual run would show. Any forward drag that the pager recognises counts, even a short one, since the pager reports no distance once it is at its end.

The listener is now too large for an anonymous object inside `onActivityCreated`, so it becomes a private inner class that keeps the existing `onPageSelected` body as it is. It takes the last page from the adapter's count, and each new view gets a fresh listener in the idle state. The fragment's constructor and injected fields are untouched, so the Dagger binding for `OnBoardingFragment` still fits. The header and the class comment should both mention the swipe as a second way to the location search.

Tests should drive the listener callbacks with three texts and `progress` at 2. Dragging, then position 2, then idle must store the status, log one event and navigate once. The same sequence with a position of 1 in between must do nothing, and so must a drag that starts from settling or one made while `progress` is 1. A further exit after navigation should neither throw nor log a second event. I would also check the swipe on a device, because I have not confirmed that `AutoRotatingCarousel` leaves the standard scroll states alone.

@@ -4,7 +4,9 @@
  * back into the carousel and indicator. Each side skips the write when the value already matches,
  * so the two never feed each other. onCreateView sets the binding and view model that
  * onActivityCreated reads, so that order is required. The page count comes from the
- * onboardingPages array, read for the adapter and again for the last-page test.
+ * onboardingPages array, read for the adapter and again for the button's last-page test; the page
+ * listener takes it from the adapter. The intro ends in finishIntro, reached by the button or by
+ * a forward swipe on the last page.
  */
 package com.solrenix.ui.onboarding
 
@@ -37,7 +39,8 @@
 
 /**
  * The intro pages. The activity-scoped ProgressViewModel holds the page, so StartActivity's Back
- * steps it back; the button steps it on and, on the last page, leads to the location search.
+ * steps it back; the button steps it on and, on the last page, leads to the location search. A
+ * forward swipe on the last page leads there too.
  */
 class OnBoardingFragment : Fragment(), Injectable {
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory; @Inject lateinit var pageTransformer: ClothesPageTransformer
@@ -64,8 +67,8 @@
         carousel.setPageTransformer(false, pageTransformer)
         indicator.count = carousel.adapter!!.count
         // A page change, by the carousel or a swipe, becomes the progress; the progress moves the carousel.
-        carousel.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) { if (viewModel.progress.value != position) viewModel.progress.value = position } })
+        // The listener also ends the intro on a forward swipe from the last page.
+        carousel.addOnPageChangeListener(IntroPageListener(carousel.adapter!!.count - 1))
         // Bound to the view's lifecycle, so the observer goes with the view and a recreated view
         // registers a new one.
         viewModel.progress.observe(viewLifecycleOwner, Observer { page -> page?.let {
@@ -81,11 +84,53 @@
         // With three texts, pages 0 and 1 step forward and return; page 2 equals size minus 1 and
         // falls through to finish.
         if (page < resources.getStringArray(R.array.onboardingPages).size - 1) { viewModel.progress.value = page + 1; return }
+        finishIntro()
+    }
+
+    /** Stores the status, logs the event and opens the location search; the button and the swipe share it. */
+    private fun finishIntro() {
+        val navController = NavHostFragment.findNavController(this)
+        // After the first call the current destination is no longer this one and lacks the action,
+        // so a second tap or swipe while the view is still on screen stops here.
+        if (navController.currentDestination?.getAction(R.id.action_onBoardingFragment_to_locationFragment) == null) return
         // STARTED is stored by ordinal; LocationFragment reads this value to choose its set or
         // change event before writing COMPLETED.
         with(viewModel.onboardingStatus) { preferences.edit().putInt(key, LoadState.STARTED.ordinal).apply() }
         eventTracker.logEvent(AnalyticsTracker.AnalyticsEvent.GET_STARTED)
-        NavHostFragment.findNavController(this).navigate(R.id.action_onBoardingFragment_to_locationFragment)
+        navController.navigate(R.id.action_onBoardingFragment_to_locationFragment)
+    }
+
+    /**
+     * Copies page changes into the progress and ends the intro on a forward swipe from the last
+     * page. The pager cannot scroll past its end, so such a drag goes from dragging straight to
+     * idle, without settling and without showing any part of an earlier page.
+     */
+    private inner class IntroPageListener(private val lastPage: Int) : ViewPager.SimpleOnPageChangeListener() {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private var finishOnRelease = false
+
+        override fun onPageSelected(position: Int) { if (viewModel.progress.value != position) viewModel.progress.value = position }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // An earlier page came into view, so the drag went back, even if it returns before the release.
+            if (position < lastPage) finishOnRelease = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val previousState = scrollState
+            scrollState = state
+            when (state) {
+                // A drag that catches a page still sliding in does not count, so it must start
+                // from idle. A single page cannot tell forward from back and leaves it to the button.
+                ViewPager.SCROLL_STATE_DRAGGING -> finishOnRelease =
+                    previousState == ViewPager.SCROLL_STATE_IDLE && lastPage > 0 && viewModel.progress.value == lastPage
+                ViewPager.SCROLL_STATE_SETTLING -> finishOnRelease = false
+                ViewPager.SCROLL_STATE_IDLE -> if (finishOnRelease) {
+                    finishOnRelease = false
+                    finishIntro()
+                }
+            }
+        }
     }
 
     /** One page per text, each with the clothes image that the page transformer moves. */
